Guild managers can only remove family members one at a time: every removal means finding the row and tapping its own remove control, which is tedious when several people have to go. Let the user long-press a member to start picking several, tap more rows or avatars to add or drop them, see how many are picked, and remove them all with one action. Anyone who cannot be removed today must not be pickable. If a removal fails, show the error, stop, and keep the rest picked for another try. Single removal outside picking stays as it is. The picks need not survive recreation.

The present list offers exactly one way to remove someone: a tap on the ll_right control of a row, which the child click listener turns into a deleteMember call with that row's position. That call sends one deleteGuildMember request and drops one row when it succeeds. Nothing remembers more than one member at a time, so clearing out five people means five separate taps, each aimed at a different row in a list that shifts after every success.

What is missing is a notion of picked members plus a place to put the action that works on all of them. The row layout and the screen layout are resources I would rather leave alone, so I want something the platform already supplies. A contextual action mode fits: it gives me a bar with a title for the count, an action item and a built-in way to cancel, and it needs no new view in the layout. The platform also has a delete icon and a ready string for the item, so no new text resource is needed either.

The alternative that the code suggests is a permanent checkbox per row. That needs a layout change, and it puts a control in front of every user for something done now and then. A long press keeps the ordinary screen as it looks now. Another idea is a confirmation dialog before the removal, but a single removal has none today, and a long press followed by a separate tap on a delete icon is already two deliberate steps.

I keep the picks as a set of user ids and not as positions. Positions move as soon as a row disappears, and during a run rows disappear one by one. The existing deleteMember already avoids that trap by taking the TUser at click time and looking it up again by indexOf when the request finishes. I keep that lookup and simply pass the member in directly, because the run chooses its members itself and has no click position to offer.

Who may be picked has to match who may be removed. Today the rule lives inside the setGone call: the control is gone when the row's userId equals selfId or when type is 1. If I repeated that condition in the long press handler, the two could drift apart, so I move it into one small method that both use. With type 1 no row can be picked, so the long press starts nothing at all on that screen.

While picking is open, taps must mean something else. An avatar tap normally opens that member's home page, and leaving the screen by accident halfway through a selection would be annoying. So the child click listener first checks whether the action mode is open and, if so, toggles the row. The ll_right control is hidden during that time, so that there are not two competing removal controls. Outside the mode, a plain row tap still does nothing, and the two child clicks keep their current meaning.

The requests could all be fired at once in a loop, and that would be shorter. The trouble is failure: with no network, ten picked members would give ten toasts, and the user would have to work out which rows are left. I prefer a chain. The first picked member in list order is sent; on success its id leaves the set and the next one goes out; on error the toast appears and the chain ends. The set itself is the queue, so whatever was not removed is still picked and the title still shows how many remain.

Take selfId 7, type 0 and members with ids 7, 11, 12 and 13, where 11 and 13 have to go. Under the present lines the user taps ll_right on 11, then finds 13 and taps again. Under the new lines a long press on 11 opens the bar with title 1 and a tap on 13 makes it 2. The delete item sends the request for 11; when that succeeds the title falls to 1, the request for 13 is sent and the row goes. When that succeeds too, the set is empty, the bar closes, and 7 and 12 remain.

With the same data and a failure on 13, row 11 is gone, the error is toasted, the bar still shows 1 and row 13 is still dimmed. A second tap on the delete item tries 13 alone. A long press on row 7 does nothing, because the removal rule excludes the viewer's own id.

Cancelling in the middle needs care. Closing the bar clears the set, so when the running request answers, its row is dropped and the chain finds nothing further. If the user could start a fresh selection before that answer arrives, though, the chain would pick up the new ids and remove people nobody confirmed. A flag that is true during a run therefore blocks toggling and a second press of the delete item until the run has ended.

That flag has a trap of its own. The request is bound to the activity's lifecycle through AutoDispose, and a subscription made while the screen is resumed is probably disposed when it pauses. A disposed request calls neither the success nor the error branch, so the flag would stay true and picking would be dead on return. Clearing it in onPause solves that. The picks are still there and the user can press delete again; the one request in flight may already have reached the server, which is the same uncertainty a single removal has today.

For the visual mark I dim the avatar and the nickname instead of the whole row. The default item animator of RecyclerView animates the alpha of the item view itself and sets it back to fully opaque, so a mark placed there could vanish as rows move up after a removal. Child views are not touched by it. I also set the row's selected state so that accessibility services can tell. Both values have to be written on every bind, because rows are recycled.

In the success branch the selection moves on before the row is looked up, since that lookup can return early when the member is no longer in the adapter, and the chain must not stall on that. I do not write the picks into the saved state: after a recreation the list is back and the selection starts empty, which is the harmless direction for something destructive. What I still have to check on a device is how the bar sits against the custom action bar, as that depends on the theme.

A Robolectric test can start the screen the way callers do today, with type 0, the viewer's own id and guild id 1, so createBundle keeps its signature. It should pin down that a long press on the viewer's row opens nothing, that with type 1 no row opens anything, that two picks give the title 2, and that unpicking the last row closes the bar. With a controllable repository it should also check that the second request waits for the first, and that an error leaves the remaining member picked.

@@ -5,11 +5,16 @@
  * onSaveInstanceState writes them back under the same keys. A remove click sends deleteGuildMember
  * for guildId and, on success, drops that member's row from the adapter. An avatar click opens the
  * member's home page. Pull-to-refresh reloads nothing and only ends the animation.
+ * A long press on a removable row opens a selection, in which taps pick or drop rows and the picked
+ * members are removed one after another. The selection is not part of the saved state.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 家族成员Activity
@@ -66,6 +73,19 @@
     private SmartRefreshLayout mSrlRefresh;
     private RecyclerView mRvFamilyMembers;
     private BaseQuickAdapter<TUser, BaseViewHolder> mFamilyAdapter;
+
+    /**
+     * User ids of the members picked for removal.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Open while members are being picked, otherwise null.
+     */
+    private ActionMode mActionMode;
+    /**
+     * True while the picked members are being removed one after another.
+     */
+    private boolean mRemoving;
 
     /**
      * Builds the extras that initBeforeView reads; the activity expects to be started with them.
@@ -121,6 +141,14 @@
         mRvFamilyMembers = findViewById(R.id.rv_family_members);
         mActionbar.setStyle(getString(R.string.app_family_members_title));
         initRv();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request cut off by the lifecycle reports neither success nor error, so the run is
+        // ended here. Members not removed yet stay picked.
+        mRemoving = false;
     }
 
     private void initRv() {
@@ -147,7 +175,13 @@
                 baseViewHolder.setText(R.id.tv_family_member_id, I18nUtil.formatString(getString(R.string.app_mine_id), TextUtils.isEmpty(tUser.getChatNo()) ? String.valueOf(tUser.getUserId()) : tUser.getChatNo()));
                 // The remove control is gone on the viewer's own row, and on every row when type
                 // is 1, so none of those members can be removed from here.
-                baseViewHolder.setGone(R.id.ll_right, tUser.getUserId() == selfId || type == 1);
+                // It is gone as well while a selection is open.
+                baseViewHolder.setGone(R.id.ll_right, !isRemovable(tUser) || mActionMode != null);
+                // The children are dimmed, not the row, whose alpha belongs to the item animator.
+                boolean selected = isMemberSelected(tUser);
+                baseViewHolder.itemView.setSelected(selected);
+                baseViewHolder.getView(R.id.iv_notice).setAlpha(selected ? 0.4f : 1f);
+                baseViewHolder.getView(R.id.tv_family_member_name).setAlpha(selected ? 0.4f : 1f);
             }
         }).setNewInstance(tUserList);
         // Both views must be registered as child click ids before the child click listener
@@ -155,21 +189,119 @@
         mFamilyAdapter.addChildClickViewIds(R.id.ll_right);
         mFamilyAdapter.addChildClickViewIds(R.id.iv_notice);
         mFamilyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (mActionMode != null) {
+                toggleSelection(position);
+                return;
+            }
             int id = view.getId();
             if (id == R.id.ll_right) {
-                deleteMember(position);
+                deleteMember(mFamilyAdapter.getItem(position), false);
             } else if (id == R.id.iv_notice) {
                 // Opens the clicked member's home page by userId.
                 RouterImpl.getInstance().toUserHomeActivity(FamilyMembersActivity.this, mFamilyAdapter.getItem(position).getUserId());
             }
         });
+        mFamilyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mActionMode != null) {
+                toggleSelection(position);
+            }
+        });
+        mFamilyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(position);
+            return true;
+        });
         mRvFamilyMembers.setAdapter(mFamilyAdapter);
     }
 
-    private void deleteMember(int position) {
-        // The member is captured at click time and located again after the request finishes, so a
-        // shift of the list in between does not remove the wrong row.
-        TUser member = mFamilyAdapter.getData().get(position);
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (!mRemoving) {
+                removeSelected();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            mFamilyAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private boolean isRemovable(TUser member) {
+        return member.getUserId() != selfId && type != 1;
+    }
+
+    private boolean isMemberSelected(TUser member) {
+        long userId = member.getUserId();
+        return mSelectedIds.contains(userId);
+    }
+
+    /**
+     * Picks a member or drops it again. The first pick opens the selection.
+     */
+    private void toggleSelection(int position) {
+        TUser member = mFamilyAdapter.getItem(position);
+        if (mRemoving || !isRemovable(member)) {
+            return;
+        }
+        long userId = member.getUserId();
+        if (!mSelectedIds.remove(userId)) {
+            mSelectedIds.add(userId);
+        }
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mSelectionCallback);
+        }
+        updateSelection();
+        mFamilyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked members, or closes the selection when none is left.
+     */
+    private void updateSelection() {
+        if (mActionMode == null) {
+            mSelectedIds.clear();
+        } else if (mSelectedIds.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(mSelectedIds.size()));
+        }
+    }
+
+    /**
+     * Requests the removal of the first picked member; each success calls this again for the next.
+     */
+    private void removeSelected() {
+        for (TUser member : mFamilyAdapter.getData()) {
+            if (isMemberSelected(member)) {
+                mRemoving = true;
+                deleteMember(member, true);
+                return;
+            }
+        }
+        mRemoving = false;
+    }
+
+    private void deleteMember(TUser member, boolean fromSelection) {
+        // The member itself is passed in and located again after the request finishes, so a shift
+        // of the list in between does not remove the wrong row.
+        long userId = member.getUserId();
         // The removal is requested for guildId and the member's userId. An error is shown as a
         // toast and leaves the list as it was.
         VoiceRepository.getInstance()
@@ -177,6 +309,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(optional -> {
+                    // The selection moves on first, because the row lookup below can return early.
+                    mSelectedIds.remove(userId);
+                    updateSelection();
+                    if (fromSelection) {
+                        removeSelected();
+                    }
                     //删除列表数据
                     int index = mFamilyAdapter.getData().indexOf(member);
                     if (index < 0) {
@@ -194,7 +332,13 @@
                         }
                     }
 
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    // The run stops here, and the members left over stay picked for another try.
+                    if (fromSelection) {
+                        mRemoving = false;
+                    }
+                });
     }
 
     @Override
